`setData` in the task type dialog is harder to read than its job deserves. The rule for when the list wraps and when it gets a fixed height is buried in a layout-parameter mutation with bare numbers, and the height is assigned in two branches. The close-button listener and the handling of the `"data"` argument also carry more nesting than they need. Please simplify these parts so that the sizing rule can be read and adjusted in one place. Behaviour must stay exactly as it is, including the heights, the close button and the public members.

`setData` currently does three things in one body: it mutates the `layoutParams` of the `RecyclerView`, decides which height the list should have, and loads the adapter. The height decision is the only real logic in there, yet it sits inside a `let` block, between a width assignment and the line that hands the params back. A reader who wants to know when the list starts to scroll has to pick the rule out of those assignments.

The rule also depends on two bare literals, 6 and 300f. The comment above the branch explains them, but it repeats both values in words, so anyone who changes the limit or the height has to update the code and the prose together. The literal 6 is also the first size that does not wrap, while the more natural way to state the rule is the largest size that does. I want each value to exist once, under a name that says what it means.

I will therefore move the decision into a small private function that takes the row count and returns the height, with the two values as private constants in a companion object. `setData` then only sets the width, sets the height from that function, assigns the params back and loads the adapter. A function suits this better than a local `val`, because it separates the rule from the view handling and gives the explanation a natural home in its KDoc. I could keep the `let` block and only name the literals, but the repeated `it.height` assignments and the mixed responsibilities would remain.

The boundary is the one place where a slip would change behaviour. Today the test is `list.size < 6`, and the new test is `rowCount <= MAX_UNSCROLLED_ROWS` with a value of 5, which is equivalent for integers. With 5 rows, the present code takes the first branch because 5 is less than 6, and the height is `WRAP_CONTENT`. The new code compares 5 with 5 and also returns `WRAP_CONTENT`. With 6 rows, the present test fails and the height is `DensityUtil.dip2px(mContext, 300f)`. The new test fails as well, and the function returns the same conversion of the same 300f. An empty list wraps in both versions.

The reassignment of `layoutParams` has to stay, even though it looks redundant when the same object is assigned back. Writing to the fields of the params object does not by itself make the view lay out again, whereas the setter does, as the existing comment says. I keep that comment next to the assignment and keep the order, with sizing before `setNewInstance`. The width also stays `MATCH_PARENT` on every call, because I cannot assume that the layout resource already sets it.

Two smaller spots suffer from the same excess structure. The `call` listener uses a `when` with a single branch and no `else`, which is just an `if`: a click on `R.id.btn_close` dismisses the dialog, and any other id does nothing. In `initView`, the `arguments` block introduces a `data` variable only to pass it to `setData` on the next line, so one expression is enough. I leave the cast itself as it is. Absent arguments still skip the call, and arguments without a `"data"` entry still fail at the non-null cast, just as they do now.

Nothing that callers can reach changes. `setData` keeps its signature, `call` remains a public `View.OnClickListener`, and the new function and constants are private. `TemplateManageActivity` creates the dialog with `SelectTaskTypeDialog().apply`, and the no-argument constructor it relies on is untouched.

A test should pin the boundary first: `setData` with 5 items leaves the list height at `WRAP_CONTENT`, and with 6 items it equals the pixel value of 300dp. It is also worth calling `setData` twice on one dialog, first with 6 items and then with 5, to confirm that the height returns to `WRAP_CONTENT`. A click on the close button should still dismiss the dialog.

@@ -22,6 +22,14 @@
 import com.garvirix.framework.ext.divider
 
 class SelectTaskTypeDialog : BaseBindingDialog<DialogSelectTaskTypeBinding>() {
+    companion object {
+        /** Largest number of rows that is shown in full; longer lists scroll. */
+        private const val MAX_UNSCROLLED_ROWS = 5
+
+        /** Height of the list, in dp, once it scrolls. */
+        private const val SCROLLING_LIST_HEIGHT_DP = 300f
+    }
+
     /**
      * Because this is lateinit, a row tap before setOnItemClickListener is called throws
      * UninitializedPropertyAccessException.
@@ -48,10 +56,7 @@
         mBinding.recyclerView.divider(Color.parseColor("#DEDEDE"), 1, false)
 
         // With no arguments the list stays empty until a caller invokes setData itself.
-        arguments?.apply {
-            val data = getSerializable("data") as List<TaskGroupDto>
-            setData(data)
-        }
+        arguments?.let { setData(it.getSerializable("data") as List<TaskGroupDto>) }
     }
 
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -61,28 +66,31 @@
     override fun gravity(): Int = Gravity.BOTTOM
 
     val call = View.OnClickListener {
-        when (it.id) {
-            R.id.btn_close -> {
-                dismiss()
-            }
+        if (it.id == R.id.btn_close) {
+            dismiss()
         }
     }
 
     fun setData(list: List<TaskGroupDto>) {
-        mBinding.recyclerView.layoutParams.let {
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // A list of 5 rows wraps its content, while 6 or more rows get a fixed 300dp height
-            // converted to pixels, so longer lists scroll.
-            if (list.size < 6) {
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                it.height = DensityUtil.dip2px(mContext, 300f)
-            }
-            // Assigning the params back makes the view request a fresh layout with the new height.
-            mBinding.recyclerView.layoutParams = it
+        val recyclerView = mBinding.recyclerView
+        // Assigning the params back makes the view request a fresh layout with the new height.
+        recyclerView.layoutParams = recyclerView.layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = listHeight(list.size)
         }
         theAdapter.setNewInstance(list.toMutableList())
     }
+
+    /**
+     * Height of the RecyclerView for [rowCount] rows: a short list wraps its content, while a
+     * longer one gets a fixed height converted to pixels, so it scrolls.
+     */
+    private fun listHeight(rowCount: Int): Int =
+        if (rowCount <= MAX_UNSCROLLED_ROWS) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            DensityUtil.dip2px(mContext, SCROLLING_LIST_HEIGHT_DP)
+        }
 
     lateinit var theAdapter: SelectGroupAdapter
 
